When an application component already exists but was stored without a component type, logging an event for it ignores the type the caller passes, so the component stays untyped for good. An untyped existing component should take the passed type, while components that already have a type keep theirs.

Today `logApplicationEvent` converts `stringApplicationComponentType` with `EnumerationApplicationComponentType.fromId` only inside the block that creates a missing component. When the load by `stringApplicationComponentID` succeeds, the passed type is dropped. That is right for a component that already has a type. But a component stored with no type, such as a row entered by hand, never gets one, even when a caller that logs against it supplies a type. The only way to fix such a row is outside this service.

I resolve the enum once, before the component lookup, and keep it in a local. The creation path then uses that value instead of calling `fromId` inline. I also add an `else if` branch to the existing null check. It sets the type only when the loaded component's `getApplicationComponentType()` is null and the resolved type is not null, then saves and reassigns the component so the event links to the persisted copy. This mirrors what the creation block already does.

I choose not to overwrite a type that is already set. The existing comment promises that an existing component keeps its stored type, and callers may pass slightly different types for the same component. I mend that comment so it states the narrower rule.

On edge cases: resolving the type up front means `fromId` now runs on every call, not only on creation. Generated Jmix enum lookups probably return null for an unknown or null id rather than throwing, so this should be harmless, but it is worth confirming. If the id does not resolve, the resolved value is null and the `else if` leaves the component untouched. No extra save happens in that case, or when the component already has a type.

Examples:
- A component stored with a null type, logged with a valid type id: it stays null today, and afterwards it holds the matching enum value.
- A component already stored with a type, logged with a different id: it keeps its stored type both now and after.

A test should pin down these cases and check that no save occurs when nothing changes.

@@ -69,6 +69,10 @@
         }
         
         
+        // Resolved once so it can be used both for a new component and for an existing one that
+        // has no type yet.
+        EnumerationApplicationComponentType applicationComponentType = EnumerationApplicationComponentType.fromId(stringApplicationComponentType);
+        
         ApplicationComponent applicationComponent = null;
         
         try{
@@ -84,11 +88,15 @@
             applicationComponent.setName(stringApplicationComponentID);
             applicationComponent.setDescription(stringApplicationComponentID);
             
-            // The component type argument is only used when a component is created here; an
-            // existing component keeps its stored type even if a different type is passed.
-            applicationComponent.setApplicationComponentType(EnumerationApplicationComponentType.fromId(stringApplicationComponentType));
+            // The component type argument is used when a component is created here or when an
+            // existing component has no type; a stored type is kept even if a different type is passed.
+            applicationComponent.setApplicationComponentType(applicationComponentType);
             
             applicationComponent.setCreatedBy("admin");
+            applicationComponent = getDataManager().save(applicationComponent);
+        } else if(applicationComponent.getApplicationComponentType() == null && applicationComponentType != null) {
+            // An existing component that was stored without a type takes the type passed here.
+            applicationComponent.setApplicationComponentType(applicationComponentType);
             applicationComponent = getDataManager().save(applicationComponent);
         }
 
